The spray cover images sheet test packs several steps into single nested expressions, both where it starts the host activity and where it waits for the photo choices. If the images are never handed back, it dies with a null pointer instead of a failed comparison. Make the test easier to read and diagnose, with every check kept.

The first line of the test builds the activity controller, reaches through `also` to set `R.style.AppTheme` on the activity, then calls `setup()` and `get()`, all in one chain. The order matters, because an `AppCompatActivity` needs an AppCompat theme before it is created, yet the theme call sits in a side lambda where it is easy to overlook. The two images share one long line as well. Later, the wait for the photo choices nests a safe call, a `let`, an `any` with an implicit `it`, and a final `== true` that is only there to turn a nullable Boolean into a plain one.

I name the intermediate values instead. A `controller` local lets the theme, the setup and the resulting `host` read as three ordered statements. In the wait, the `take_photo` text and the dialog's `RecyclerView` get their own names, and an explicit null check replaces the `let` and `== true` pair. I considered moving the wait into a helper, but I see one use of it here, so a helper would only put distance between the step and its condition. The images stay in an `arrayListOf`, since `newInstance` probably expects that type.

The wait must behave as before. With no dialog up, the present chain yields null, and `null == true` is false, so polling goes on; with the new condition `choices` is null and `choices != null` is false, so polling goes on too. With a dialog whose rows include one containing the `take_photo` text, both conditions are true. The text is now looked up once before polling rather than for each row, which makes no difference because `host` stays the same.

The final comparison uses `saved!!`, so if `onSaveImages` is never called the test stops with a `NullPointerException` that says nothing about the expected images. With `saved?.map`, `assertEquals` compares the expected list with null and fails showing both. When the callback delivers `oss/u1/lpb.png` and then `oss/u1/laa.png`, the comparison passes under either form, and a different order still fails. The check is therefore as strict as before.

@@ -26,8 +26,13 @@
 
     @Test
     fun theImagesAreShownByPanelAndHandedBack() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val images = arrayListOf(CoverImageUrlDto("oss/u1/laa.png", CoverImageUrlType.LAA.toLookup()), CoverImageUrlDto("oss/u1/lpb.png", CoverImageUrlType.LPB.toLookup()))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val host = controller.setup().get()
+        val images = arrayListOf(
+            CoverImageUrlDto("oss/u1/laa.png", CoverImageUrlType.LAA.toLookup()),
+            CoverImageUrlDto("oss/u1/lpb.png", CoverImageUrlType.LPB.toLookup())
+        )
         var saved: List<CoverImageUrlDto>? = null
         val sheet = SprayCoverImagesBottomSheetFragment.newInstance(images, true).apply {
             addOnSprayCoverImagesCallback(object : SprayCoverImagesBottomSheetFragment.OnSprayCoverImageCallback {
@@ -46,8 +51,12 @@
         AccountScreens.tapShown(front, "上传原车膜厚照片")
         assertEquals(PictureExternalPreviewActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
         AccountScreens.tapShown(front, "上传基膜喷涂后厚度照片")
-        AccountScreens.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { l -> AccountScreens.rows(l).any { host.getString(R.string.take_photo) in it } } == true }
+        val takePhoto = host.getString(R.string.take_photo)
+        AccountScreens.waitFor {
+            val choices = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)
+            choices != null && AccountScreens.rows(choices).any { row -> takePhoto in row }
+        }
         AccountScreens.tap(sheet.requireView().findViewById(R.id.btnSure))
-        assertEquals(listOf("oss/u1/lpb.png", "oss/u1/laa.png"), saved!!.map { it.imgUrl })
+        assertEquals(listOf("oss/u1/lpb.png", "oss/u1/laa.png"), saved?.map { it.imgUrl })
     }
 }
